A stock-change message is forwarded to stockChangeSync in a single call, however many entries its stockChangeSyncBOS array holds. One very large message therefore becomes one very large request, and operators have no way to limit it.

Let them cap the number of changes per call with a STOCK_CHANGE_SYNC_BATCH_SIZE setting. Changes must go out in message order, and a failure must still reach the caller and stop the rest of that message. A message that is split should log its progress, so it is clear how much went out. When the setting is absent, zero or negative, forwarding works as it does today.

In the branch for stock changes, the stockChangeSyncBOS array is turned into a list of StockChangeSyncBO objects, the whole list is put on one StockChangeSyncReqBO through setInvChangeQtyCommand, and stockChangeSync is called once. The only condition on the array is that it is not empty. Nothing relates the size of the request to anything but the size of the message, so whoever produces the message decides how heavy the downstream call is.

That is awkward because the two sides have different concerns. A producer may well pack a whole warehouse recount into one message, while the service behind stockChangeSync probably has its own comfortable request size and timeout. The consumer sits between them and is the natural place to adapt one to the other. Asking every producer to send smaller messages would spread the same rule over several programs.

I want the cap to be configuration, since the right number depends on the environment and I have no basis for choosing one in code. The topic, group and tag already come in through @Value placeholders with upper-case names, so STOCK_CHANGE_SYNC_BATCH_SIZE fits beside them. Unlike appleTag just above it, which has no default, this one needs a default: a deployment that has never heard of the setting must still start. I choose 0 and let zero or any negative number mean no cap, so that upgrading alone alters nothing about how many calls are made.

For the split itself, I walk through the list with a counter of changes already sent and take up to the cap each time. With five changes and a cap of 2, the present code makes one call carrying all five. The new code makes three calls, carrying 2, 2 and 1, in the order the array has them. With the cap at 0, or at 5 or more, the same message still produces one call with all five, because the first condition hands over the complete list and returns.

Each slice is copied into a new ArrayList before it goes onto the request. The tempting shortcut is to pass the result of subList directly, but that is only a view on the larger list, and the view class in the standard library is not serializable. The service on the other end is probably remote, so a view could fail during serialization, and only once someone turns the cap on. A copy of references is cheap next to the call. In the uncapped case I pass the converted list itself, just as happens now.

Failure handling is the part that deserves most thought. Today a message is one call, so from this side it either went through or threw. With several calls there is a middle state: if the second of three throws, the first two changes in my example are already delivered. I could catch the exception, carry on with the remaining slices and throw at the end, but that would apply later changes after an earlier one failed, and order matters when several entries concern the same stock. Letting the exception out immediately keeps the order intact and still tells the consumer framework that the message did not complete.

The consequence is that if the message is delivered again, the slices that succeeded are sent a second time. Whether the receiving side recognises repeats still has to be checked before anyone sets the cap in production. This is another reason for keeping it off by default. I do not try to remember progress between deliveries here, because that would need storage shared by all instances and would be a much bigger design than a size limit. The comment at the top of the file should state plainly that a failing call leaves the later changes unsent.

Because of that middle state, an operator needs to know how far a message got. After each successful slice I log the number sent so far, the total and the message id. In the example that gives 2/5, 4/5 and 5/5, and if the second call throws, the last line reads 2/5. Logging after the call instead of before it means the figure counts only calls that returned. A message that goes out whole writes no such line.

Structurally, the request object no longer belongs at the start of the branch, since there may now be several. I move its creation into a small method that sends one list, and put the slicing in another. The emptiness check stays where it is, so an empty or missing array still leads to no call, and the slicing code can rely on having at least one entry. The pull branch is not involved at all.

Tests should replace the service with a mock and capture the requests. The cases worth pinning are five changes with caps of 0, -1, 2 and 5, expecting one, one, three and one calls, with the captured lists joined together equal to the input order. A further case lets the second call throw under a cap of 2, and checks that the exception comes out of execute and that no third call is made.

@@ -3,7 +3,9 @@
  * builds a PullStockSyncReqBO from orgId and provId and calls
  * scmStockSyncBusiService.pullStockSync. Any other value, a missing field included, turns the
  * stockChangeSyncBOS array into StockChangeSyncBO objects and forwards them through
- * stockChangeSync. Exceptions from either service are not caught here.
+ * stockChangeSync, in one call or, when STOCK_CHANGE_SYNC_BATCH_SIZE is positive, in several
+ * calls of at most that many changes each. Exceptions from either service are not caught here, so
+ * a failing call leaves the later changes of its message unsent.
  */
 package com.zenronix.smc.mq.consumer;
 
@@ -19,6 +21,7 @@
 import com.zenronix.smc.ability.bo.PullStockSyncReqBO;
 import com.zenronix.smc.service.busi.ScmStockSyncBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 
     @Value("${PULL_STOCK_SYNC_TAG}")
     private String appleTag ;
+
+    // Largest number of stock changes passed to one stockChangeSync call. Zero or a negative
+    // value means no limit: all changes of a message go out in a single call.
+    @Value("${STOCK_CHANGE_SYNC_BATCH_SIZE:0}")
+    private int stockChangeBatchSize;
 
     @Autowired
     private ScmStockSyncBusiService scmStockSyncBusiService;
@@ -69,16 +77,46 @@
             reqBO.setProvId(provId);
             scmStockSyncBusiService.pullStockSync(reqBO);
         }else{
-            StockChangeSyncReqBO syncReqBO = new StockChangeSyncReqBO();
             JSONArray jsonArray = jsonObject.getJSONArray("stockChangeSyncBOS");
             // A missing or empty stockChangeSyncBOS array means no call is made for this message.
             if(!CollectionUtils.isEmpty(jsonArray)){
                 List<StockChangeSyncBO> stockChangeSyncBOS = jsonArray.toJavaList(StockChangeSyncBO.class);
-                syncReqBO.setInvChangeQtyCommand(stockChangeSyncBOS);
-                appleChungTaiAbilityService.stockChangeSync(syncReqBO);
+                forwardStockChanges(stockChangeSyncBOS, tkConsumerConfig);
             }
         }
 
+    }
+
+    /**
+     * Forwards the stock changes of one message in their original order, split into batches when
+     * a batch size is configured and the message exceeds it. An exception from a batch is passed
+     * on at once: earlier batches have been delivered by then, later ones are not sent.
+     */
+    private void forwardStockChanges(List<StockChangeSyncBO> stockChangeSyncBOS, TkConsumerConfig tkConsumerConfig) {
+        int total = stockChangeSyncBOS.size();
+        if(stockChangeBatchSize <= 0 || total <= stockChangeBatchSize){
+            sendStockChanges(stockChangeSyncBOS);
+            return;
+        }
+
+        int sent = 0;
+        while(sent < total){
+            int end = Math.min(sent + stockChangeBatchSize, total);
+            // subList only returns a view that is not serializable, so each batch gets its own list.
+            sendStockChanges(new ArrayList<StockChangeSyncBO>(stockChangeSyncBOS.subList(sent, end)));
+            sent = end;
+            // Written after the call, so the last line shows how much was delivered before a failure.
+            log.info("库存变动分批推送，已推送" + sent + "/" + total + "，messageId" + tkConsumerConfig.getMessageId());
+        }
+    }
+
+    /**
+     * Passes the given stock changes to the ability service in a single call.
+     */
+    private void sendStockChanges(List<StockChangeSyncBO> stockChangeSyncBOS) {
+        StockChangeSyncReqBO syncReqBO = new StockChangeSyncReqBO();
+        syncReqBO.setInvChangeQtyCommand(stockChangeSyncBOS);
+        appleChungTaiAbilityService.stockChangeSync(syncReqBO);
     }
 
     @Override
